The registration form bean stores a password and its repeat but never compares them, and it says nothing about whether the form is complete. Every screen has to work that out alone, and nothing refreshes while the user types. The bean should report, for views to bind to, whether the form can be sent, what first stands in the way, and whether the repeat differs. User name, mobile and both passwords are required; a verification code and its id must come together or not at all. Setters must keep accepting any value, and the request body must not change.

The bean is a store for what the user types into the registration form. Each setter puts its argument into a field, and most of them then raise a change event for that one property. PASSWORD and AGAIN_PASSWORD arrive through separate setters, and the comment above the repeat says outright that nothing compares the two and that the caller has to do it.

That leaves a gap in the one class that holds all the values. A screen that wants to enable its send button has to listen to several properties, repeat the same rules and keep them in step with every other screen. CODEID makes this worse: its setter only assigns, so a screen watching change events never learns that a verification code has been requested. The need is a state derived from the values, which changes as the values change.

I want three things to bind to: a flag that the form is ready, the first problem that stops it, and a flag that the repeat differs from the password. The last one is not redundant. The first problem may be an empty user name while the two passwords already disagree, and the mark beside the repeat field should not wait until everything before it is filled in.

The required set needs some grounding. The shared test base for account jobs fills user name, password, repeated password and mobile, so those four are what I treat as required. I leave real name, certificate type, user id and phone out of the rules, because whether they are needed probably depends on the kind of registration, and a wrong rule here would block a valid form.

The verification code is a pair. A code without its id probably cannot be checked by the server, and an id without a code means the user has asked for one and not typed it yet. Neither being set has to stay acceptable, since I cannot assume that every registration uses a code. So the rule is both or neither, with a separate problem for each half, because the user has to do something different in each case.

The obvious way to expose this would be more @Bindable getters in the manner of the existing ones. I decide against it for two reasons. The setters pass numeric property ids to notifyPropertyChanged, and a new property would need an id that I cannot safely pick by hand. A getter could also be picked up as a property by a serializer that works from getters. ObservableBoolean and ObservableField come from the same data binding package, carry their own change events and need no id at all.

The request body is the real trap. The repository takes this bean as a @Body parameter, so its fields are probably turned into JSON as they stand. Three new ordinary fields would then travel to the server. I mark them transient, which the common JSON converters leave out by default. Which converter is configured still has to be checked, but transient is the right marker in any case, since the state is derived and never worth sending.

Take a form with USERNAME "user01", USER_MOBILE "10000000001", PASSWORD "abc123" and AGAIN_PASSWORD "abc124". Today the four setters store the four strings, raise events 139, 144, 106 and 3, and the bean has nothing to say about the mismatch. With the new state, passwordsDiffer is true, problem is PASSWORDS_DIFFER and ready is false. Setting the repeat to "abc123" turns these into false, NONE and true, with no work in the screen.

Now continue with setCODEID("77") on that finished form. Today the value is assigned and no event of any kind follows. With the change, problem becomes CODE_MISSING and ready drops to false, and setCODE("4321") brings back NONE and true. If the code is typed first and no id is there, the answer is CODE_NOT_REQUESTED instead.

Empty input needs some care. While the repeat is still null or empty I do not want the screen to shout that the passwords differ, so passwordsDiffer stays false and problem says REPEAT_MISSING once the earlier fields are in place. For user name, mobile, code and code id, a value made only of spaces counts as missing. For the passwords it does not: spaces can be part of a password, so only null and the empty string are missing there, and the comparison is exact.

Order of events matters too. Each affected setter assigns its field and recomputes the state, and all but setCODEID, which has no property event of its own, only then raise theirs, so a listener on that event already finds a state that matches the new value. Inside the recomputation, each of the three values is worked out from the fields right when it is set, not from results kept in local variables. If a listener reacts by calling another setter, the outer call therefore does not write back an outdated answer. ready is set last and derives from problem, so those two agree once the call returns.

For existing callers the bean stays as permissive as it is. No setter throws, trims or refuses anything, the property events keep their ids, and the state is only advice that a screen may use or ignore. The visible difference is the three public members with their enum, plus the fact that setCODEID can now cause change events on them. The new bean starts with USERNAME_MISSING and ready false, which is exactly what the rules give when all fields are null, so no recomputation is needed at construction.

Two comments have to follow. The one above the repeated password says that nothing compares the two, which becomes false. It should now say that the result is reported and not enforced. The file header says that CODEID has a plain setter and that views bound to it do not refresh; that still holds for the value itself, but it needs the addition that setting it does refresh the form state.

Tests should pin down the initial state, the order in which problems are reported, the mismatch appearing and disappearing from either password setter, the quiet empty repeat, spaces in a user name against spaces in a password, and both halves of the code pair. One more test should serialize a filled bean with the converter the application uses and check that none of the three new members turns up in the result. I keep the blank checks in plain Java and not in Android's text helpers, so that the rules add no further platform dependency to such tests.

@@ -4,11 +4,17 @@
  * Most fields are observable, with @Bindable getters and setters that raise a change event. CODEID
  * and USERCODE have plain setters, so views bound to them do not refresh when these values are set
  * in code.
+ *
+ * The bean also works out whether the form can be sent. The members ready, problem and
+ * passwordsDiffer can be bound to directly and follow every setter whose value they depend on,
+ * setCODEID included. They only report: no setter refuses a value because of them.
  */
 package com.eltelix.tykywebhall.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 
 import java.util.Date;
 
@@ -17,8 +23,8 @@
     private String CODEID;
 
     /**
-     * The repeated password is stored apart from PASSWORD. Nothing in this class compares the two,
-     * so checking that they match is left to the caller.
+     * The repeated password is stored apart from PASSWORD. Whether the two match is reported by
+     * passwordsDiffer and problem, but a repeat that differs is still stored as it is.
      */
     @Bindable
     public String getAGAIN_PASSWORD() {
@@ -27,6 +33,7 @@
 
     public void setAGAIN_PASSWORD(String AGAIN_PASSWORD) {
         this.AGAIN_PASSWORD = AGAIN_PASSWORD;
+        refreshFormState();
         notifyPropertyChanged(3);
     }
 
@@ -45,12 +52,39 @@
     private String USER_PHONE;
     private Date REGISTER_TIME;
 
+    /**
+     * What stands in the way of sending the form, in the order in which it is checked.
+     */
+    public enum Problem {
+        USERNAME_MISSING,
+        MOBILE_MISSING,
+        PASSWORD_MISSING,
+        REPEAT_MISSING,
+        PASSWORDS_DIFFER,
+        /** A code was requested, so CODEID is set, but CODE is not filled in yet. */
+        CODE_MISSING,
+        /** CODE is filled in, but there is no CODEID it could belong to. */
+        CODE_NOT_REQUESTED,
+        NONE
+    }
+
+    /**
+     * The form state is derived from the fields above. It is transient because the bean is sent as
+     * a request body and the state is no part of it.
+     */
+    public final transient ObservableBoolean ready = new ObservableBoolean(false);
+    public final transient ObservableField<Problem> problem =
+            new ObservableField<Problem>(Problem.USERNAME_MISSING);
+    /** Stays false as long as the repeat is empty. */
+    public final transient ObservableBoolean passwordsDiffer = new ObservableBoolean(false);
+
     public String getCODEID() {
         return CODEID;
     }
 
     public void setCODEID(String CODEID) {
         this.CODEID = CODEID;
+        refreshFormState();
     }
 
     @Bindable
@@ -60,6 +94,7 @@
 
     public void setCODE(String CODE) {
         this.CODE = CODE;
+        refreshFormState();
         notifyPropertyChanged(28);
     }
 
@@ -78,6 +113,7 @@
 
     public void setUSERNAME(String USERNAME) {
         this.USERNAME = USERNAME;
+        refreshFormState();
         notifyPropertyChanged(139);
     }
 
@@ -88,6 +124,7 @@
 
     public void setPASSWORD(String PASSWORD) {
         this.PASSWORD = PASSWORD;
+        refreshFormState();
         notifyPropertyChanged(106);
     }
 
@@ -142,6 +179,7 @@
 
     public void setUSER_MOBILE(String USER_MOBILE) {
         this.USER_MOBILE = USER_MOBILE;
+        refreshFormState();
         notifyPropertyChanged(144);
     }
 
@@ -154,4 +192,54 @@
         this.USER_PHONE = USER_PHONE;
         notifyPropertyChanged(146);
     }
+
+    /**
+     * Each value is worked out from the fields just when it is set, so a listener that calls
+     * another setter in between does not leave an outdated state behind.
+     */
+    private void refreshFormState() {
+        passwordsDiffer.set(repeatDiffers());
+        problem.set(findProblem());
+        ready.set(problem.get() == Problem.NONE);
+    }
+
+    private Problem findProblem() {
+        if (isBlank(USERNAME)) {
+            return Problem.USERNAME_MISSING;
+        }
+        if (isBlank(USER_MOBILE)) {
+            return Problem.MOBILE_MISSING;
+        }
+        if (isEmpty(PASSWORD)) {
+            return Problem.PASSWORD_MISSING;
+        }
+        if (isEmpty(AGAIN_PASSWORD)) {
+            return Problem.REPEAT_MISSING;
+        }
+        if (repeatDiffers()) {
+            return Problem.PASSWORDS_DIFFER;
+        }
+        if (isBlank(CODE) && !isBlank(CODEID)) {
+            return Problem.CODE_MISSING;
+        }
+        if (!isBlank(CODE) && isBlank(CODEID)) {
+            return Problem.CODE_NOT_REQUESTED;
+        }
+        return Problem.NONE;
+    }
+
+    private boolean repeatDiffers() {
+        return !isEmpty(AGAIN_PASSWORD) && !AGAIN_PASSWORD.equals(PASSWORD);
+    }
+
+    /**
+     * Used for the passwords, where spaces count as content.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
